Tab titles are shrunk by a fixed 2 pixels below the normal text size. On dense screens that step is barely visible, and on low-density screens it is large, so the tab labels look different from device to device. The reduction should scale with screen density.

Both branches of getPageTitle build an AbsoluteSizeSpan from getDimensionPixelSize(R.dimen.general_text_size_normal) minus a literal 2. The dimension is resolved in pixels for the current screen, so it already scales with density (it is probably declared in sp or dp). The subtracted 2 does not scale. That mixes a density-aware value with a raw pixel offset. Take a normal size that resolves to 32 px on a density 2.0 screen: today the title gets 30 px, a reduction of one dp. At density 1.0 the same step is two full dp less than a 16 px base, and at density 4.0 it is only half a dp. The shrink is meant as one fixed visual step, and it changes with the screen.

I want the step measured in dp. That means 2 multiplied by getDisplayMetrics().density, rounded to whole pixels, because AbsoluteSizeSpan(int) takes pixels. I could call AbsoluteSizeSpan(size, true) to switch the span to dip units. That would force me to turn the already-scaled pixel dimension back into dp and would invite rounding drift. Keeping the span in pixels and scaling only the offset is simpler. The same expression sits in both the live and non-live branches, so I am moving it into one private helper, getTitleTextSize, which both branches call. That keeps them from drifting apart. The typeface spans and span flags stay untouched.

After the change, density 1.0 gives round(2.0) = 2, so a 16 px base still becomes 14 px and mdpi screens look exactly as before. Density 2.0 turns 32 px into 28 px. Density 1.5 subtracts round(3.0) = 3, and density 0.75 subtracts round(1.5) = 2. The header comment says "minus 2 px", and so does the inline comment about 32 px becoming 30 px. Both become false, so both need updating.

A test should check the span size for a title at several densities and confirm that the live tab at position 0 and a section tab get the same size. It should also pin that mdpi output is unchanged.

@@ -4,7 +4,7 @@
  * position is shifted down by one into the sections list; otherwise positions map straight onto
  * sections. A section whose id is zero or less becomes a movie list fragment, and one with a
  * positive id becomes a home fragment. Each title is drawn in the byekan font at the normal text
- * size minus 2 px.
+ * size minus 2 dp, scaled to the screen density.
  */
 package com.minedor.plaan.activity.home;
 
@@ -105,11 +105,9 @@
 			sString.setSpan(new RTypefaceSpan(fontBYekan), 0, title.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// The size span is in pixels, e.g. a normal text size of 32 px makes titles 30 px.
-			sString.setSpan(
-				new AbsoluteSizeSpan(context.getResources()
-					.getDimensionPixelSize(
-						R.dimen.general_text_size_normal) - 2), 0,
+			// The size span is in pixels, e.g. a normal text size of 32 px on a density 2.0
+			// screen makes titles 28 px.
+			sString.setSpan(new AbsoluteSizeSpan(getTitleTextSize()), 0,
 				title.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -120,12 +118,17 @@
 				FontUtils.getTypeface(context.getAssets(), "byekan.ttf");
 			sString.setSpan(new RTypefaceSpan(fontBYekan), 0, title.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sString.setSpan(
-				new AbsoluteSizeSpan(context.getResources()
-					.getDimensionPixelSize(
-						R.dimen.general_text_size_normal) - 2), 0,
+			sString.setSpan(new AbsoluteSizeSpan(getTitleTextSize()), 0,
 				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sString;
 	}
+
+	private int getTitleTextSize() {
+		// Shrinks by 2 dp rather than 2 px so the step looks the same at every screen density.
+		int normalSize = context.getResources()
+			.getDimensionPixelSize(R.dimen.general_text_size_normal);
+		float density = context.getResources().getDisplayMetrics().density;
+		return normalSize - Math.round(2 * density);
+	}
 }
